The show task's run method is hard to follow. The Native and FeedList branch nests four levels of null checks just to pick a View, and that sits in the middle of the code that detaches the view and hands it to the full-screen activity. The Banner branch reads the line item into a local and then ignores it when calling showBanner, fetching it from the adapter a second time. I would like run to read as a short dispatch over the ad types, with the same views, line items and close listeners as today.

When it runs, the task reads the current adapter from mixFull and branches on its type. An Interstitial shows itself. The combined NativeAdapter or FeedListAd branch declares a null View and tests the adapter type a second time. For a native adapter it picks one of four innerGetAdView overloads through two nested checks on activity and layout. For a feed list it walks the list, the first element and the layout to reach feed.getView. Only after all of that does it reach the part that matters to the caller: detach the view, take the line item, and call MixFullAdActivity.showNative with a close listener.

The work is correct, but the view-building detail buries the flow. The branch has to be read to the bottom before it is clear that both native kinds end in the same showNative call. The Banner branch has a smaller but real wart. It stores adapter.getLineItem() in lineItem, passes that local to MixFullBannerCloseListener, and then calls adapter.getLineItem() again inline for showBanner. The duplication invites a later edit to change one of the two reads and not the other.

My plan is to move each way of building a view into its own private method on the task. getNativeView takes the NativeAdapter and returns the chosen overload's result. It keeps the existing comment about the four overloads, with its example that an activity and no layout give innerGetAdView(activity). getFirstFeedView takes the FeedListAd and returns the first feed's view, or null. In run, the branch then declares adView once with a conditional expression on the adapter type. Because the outer condition already guarantees the adapter is one of the two types, the cast in whichever side is taken is always valid, just as the inner if/else relied on before. Both methods read activity and layout from the task's final fields, so they need no extra parameters. In the Banner branch, showBanner takes the lineItem local.

I prefer this to a single helper that folds in removeFromParent and the showNative/showBanner call. The two activity entry points take different listener types, MixFullNativeCloseListener and MixFullBannerCloseListener. Both listeners are built with ShowAdTask.this, and the Unity flag comes from MixFullAd.isUnityEnabled. A shared helper would need a parameter for the listener and one for which activity method to call, and that would hide more than it saves. The repeated part is three short lines. The deep nesting is what actually hurts readability, so that is what gets pulled out.

The edge cases have to come through unchanged. For a feed list, innerGetFeedList may return null or an empty list, or the first element may be null. Today each of these leaves adView null, and that null still reaches removeFromParent and showNative. getFirstFeedView returns null early in each case, so run passes the same null along. I carry the comment about that over onto the new method. For native adapters, all four combinations of activity and layout map to the same overloads as before, written as one ternary per activity case.

Two worked examples. First, a NativeAdapter with a non-null activity and a null layout. Today the nested ifs reach innerGetAdView(activity). With the new code, getNativeView takes the activity branch and the ternary on layout selects innerGetAdView(activity), the same view. Second, a FeedListAd whose innerGetFeedList returns an empty list. Today isEmpty() fails the guard and adView stays null. With the new code, getFirstFeedView returns null at its first check, and showNative receives null in both versions.

The only observable difference is in the Banner branch, where getLineItem is now read once instead of twice. It is probably a plain accessor on the adapter, and the close listener already received the value from the first read. So showBanner and MixFullBannerCloseListener now get the same reference by construction, where before that only held if the getter was stable. Callers see nothing new. MixFullAd still posts the task with the same constructor. The public mixFull, activity and layout fields stay, and both close listeners still reach task.mixFull for the log tag and the forward calls. The class header comment still describes the behaviour correctly.

A test should pin the view passed to showNative for each of the four activity and layout combinations with a native adapter. It should also cover null, empty, null-first and non-empty feed lists, checking that only the first feed's getView is used, with the layout when one is set. For a banner, it should check that showBanner and the listener receive the same line item instance.

@@ -49,40 +49,10 @@
                     ((InterstitialAdapter) adapter).innerShow();
                 }
             } else if (adapter instanceof NativeAdapter || adapter instanceof FeedListAd) {
-                View adView = null;
-                // Native
-                if (adapter instanceof NativeAdapter) {
-                    // Chooses among four overloads. For example, with an activity and no layout
-                    // the result is innerGetAdView(activity).
-                    if (activity != null) {
-                        if (layout != null) {
-                            adView = ((NativeAdapter) adapter).innerGetAdView(activity, layout);
-                        } else {
-                            adView = ((NativeAdapter) adapter).innerGetAdView(activity);
-                        }
-                    } else {
-                        if (layout != null) {
-                            adView = ((NativeAdapter) adapter).innerGetAdView(layout);
-                        } else {
-                            adView = ((NativeAdapter) adapter).innerGetAdView();
-                        }
-                    }
-                } else {
-                    // FeedList
-                    List<Feed> list = ((FeedListAd) adapter).innerGetFeedList();
-                    // Only the first feed is shown. With a null or empty list, or a null first
-                    // feed, adView stays null and is passed on as null.
-                    if (list != null && !list.isEmpty()) {
-                        Feed feed = list.get(0);
-                        if (feed != null) {
-                            if (layout != null) {
-                                adView = feed.getView(layout);
-                            } else {
-                                adView = feed.getView();
-                            }
-                        }
-                    }
-                }
+                // Native builds its own view; FeedList shows only its first feed.
+                View adView = adapter instanceof NativeAdapter
+                        ? getNativeView((NativeAdapter) adapter)
+                        : getFirstFeedView((FeedListAd) adapter);
                 // An Android view can have only one parent, so it is detached before
                 // MixFullAdActivity adds it to its own layout.
                 ViewUtil.removeFromParent(adView);
@@ -95,9 +65,33 @@
                 View adView = ((BannerAdBase) adapter).innerGetAdView();
                 ViewUtil.removeFromParent(adView);
                 ILineItem lineItem = adapter.getLineItem();
-                MixFullAdActivity.showBanner(mixFull.context, adView, adapter.getLineItem(), MixFullAd.isUnityEnabled(mixFull),
+                MixFullAdActivity.showBanner(mixFull.context, adView, lineItem, MixFullAd.isUnityEnabled(mixFull),
                         new MixFullBannerCloseListener(ShowAdTask.this, lineItem));
             }
         }
     }
+
+    // Chooses among four overloads. For example, with an activity and no layout the result is
+    // innerGetAdView(activity).
+    private View getNativeView(NativeAdapter nativeAdapter) {
+        if (activity != null) {
+            return layout != null ? nativeAdapter.innerGetAdView(activity, layout)
+                    : nativeAdapter.innerGetAdView(activity);
+        }
+        return layout != null ? nativeAdapter.innerGetAdView(layout) : nativeAdapter.innerGetAdView();
+    }
+
+    // Only the first feed is shown. With a null or empty list, or a null first feed, the result is
+    // null and is passed on as null.
+    private View getFirstFeedView(FeedListAd feedListAd) {
+        List<Feed> list = feedListAd.innerGetFeedList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Feed feed = list.get(0);
+        if (feed == null) {
+            return null;
+        }
+        return layout != null ? feed.getView(layout) : feed.getView();
+    }
 }
